The handler that reacts to device status updates on the firmware upgrade screen is hard to follow. Working out the current-version text and deciding whether an upgrade has finished are both spelled out inside the refresh step, several conditions deep. The version text is assigned in two branches, the finish check tests for a view model that must already exist, and the same log tag is typed out three times. Make the refresh step read as a short sequence with each decision stated once. What the screen shows, when an upgrade counts as finished, and all log output must stay the same.

The refresh step in onChanged runs when the fragment is not initialized and the device is connected. It has three things to do: refresh the current-version text, decide whether the upgrade is finished, and act on that decision. Only the last is easy to see, because the first two are written out in full in front of it, and a reader has to get through both before reaching the branch on upgradeState == 5 || upgradeFinish.

The version text nests three conditions. A non-empty version from getCurrentVersion is needed before anything is written. Inside that, showNewVersion chooses between the summary string and the bare version, and inside that, state 5 with a non-empty displayedVersion swaps the version. Each side of the showNewVersion choice then makes its own assignment to currentVersionText.text. The only real difference between the two sides is how the string is prepared, so one assignment at the end is enough.

The finish check carries a condition that can never decide anything. The status comes from fragment.viewModel through safe calls, so a null view model already yields a null status. By the time the code has established that status is not null, the inner fragment.viewModel != null test can only be true, assuming the property is a plain one that does not change between two reads in the same call. The extra nesting, and the mutable upgradeFinish that starts false, exist mainly to support that shape. A function that returns false when there is no status says the same thing directly.

I move each decision into a private function next to resetTips, which is already split out of onChanged in just this way. updateCurrentVersionText takes the device and either returns early on an empty version or prepares one string and assigns it. isUpgradeFinished takes the device and returns a Boolean. Both keep the comments that explain state 5 and the 1048584 code, since those conditions are as unobvious as before.

I considered leaving everything in place and only merging the two text assignments. That removes a line or two but leaves the finish check where it is, and that check is the bulkier interruption. I also considered naming 5 and 1048584. The numbers probably have a meaning shared with the fragment and the upgrade manager, so a name chosen here could disagree with one used there. That needs a look at the other side first, and the existing comments cover the need for now. The connect and disconnect branch stays as it is, because each of its sides is short and has no twin.

Take a device reporting 1.0.1 with showNewVersion true, upgradeState 5 and displayedVersion 1.0.2. Today newVersion becomes 1.0.2 and the summary string is formatted with it. In the new function the same swap happens, the same summary resource is formatted with 1.0.2, and the result goes to the text view. With showNewVersion false, both forms show plain 1.0.1, even in state 5, because the swap belongs to the summary case only. With an empty version, both leave the text view untouched.

For the finish check, take a status with mUpgradeFinishStatus 0 and mUpgradeState 1048584, and a manager that answers 0. Present and new code both give true, and the screen goes to state 0 through setCurrentState. If the manager answers 2, both give false. If mUpgradeState is 1048583, the manager is not asked at all in either form, and no getUpgradeType line is logged. A missing status gives false both ways.

Order matters slightly here. The version text has to be written before the finish check, and the getUpgradeType message has to come before the onDeviceVersionChanged state message, so the calls stay in that sequence. The getUpgradeType message is built by a StringBuilder chain today; a string template yields the same characters, with the type, a space and the masked address. It keeps its own FirmWareUpgradeViewModel tag, whose spelling differs from the others, since someone may filter on it. The other three messages share FirmwareUpgradeFragment, which becomes one constant with the same value. The toString() on the state message goes too, because a template is already a string.

Nothing changes for the fragment, which constructs the handler with itself and registers it as an observer on its view lifecycle. The constructor and onChanged keep their signatures, and everything new is private, so that registration needs no attention.

A test should pin the combinations that are easiest to disturb: an empty version, a bare version, the summary with the reported version, and the summary with the displayed version in state 5. For the finish decision, it should cover a null view model, a null status, a state code other than 1048584, and the manager answering zero and non-zero. Asserting that the manager is asked only when both stored values match would guard the early return.

@@ -24,8 +24,12 @@
     private val fragment: FirmwareUpgradeFragment
 ) : Observer<EarphoneStatus> {
 
+    private companion object {
+        const val TAG = "FirmwareUpgradeFragment"
+    }
+
     override fun onChanged(device: EarphoneStatus) {
-        if (Logger2.isDebug) Logger2.debug("FirmwareUpgradeFragment", "onDeviceVersionChanged, $device")
+        if (Logger2.isDebug) Logger2.debug(TAG, "onDeviceVersionChanged, $device")
 
         val oldDevice = fragment.device
         fragment.device = device
@@ -46,33 +50,10 @@
             }
         }
         if (!fragment.mInitialized && device.isConnected()) {
-            var newVersion = fragment.getCurrentVersion(device)
-            if (!TextUtils.isEmpty(newVersion)) {
-                if (fragment.showNewVersion == true){
-                    // In state 5, a non-empty displayed target version replaces the version the
-                    // device reports.
-                    if (fragment.upgradeState == 5 && !TextUtils.isEmpty(fragment.displayedVersion)) {
-                        newVersion = fragment.displayedVersion
-                    }
-                    fragment.currentVersionText.text = fragment.getString(R.string.melody_common_firmware_current_version_summary, newVersion)
-                }else{
-                    fragment.currentVersionText.text = newVersion
-                }
-            }
+            updateCurrentVersionText(device)
 
-            var upgradeFinish = false
-            val status = fragment.viewModel?.getUpgradeStateLiveData(device.macAddress)?.value
-            // Finish is checked only when the stored state has finish status 0 and state code
-            // 1048584; the manager's upgrade state must then be 0.
-            if (status != null && status.mUpgradeFinishStatus == 0 && status.mUpgradeState == 1048584) {
-                if (fragment.viewModel != null) {
-                    val macAddress = device.macAddress
-                    val upgradeType = FirmwareUpgradeManager.getInstance().getUpgradeState(macAddress)
-                    Logger2.debug("FirmWareUpgradeViewModel", StringBuilder().append("getUpgradeType ").append(upgradeType).append(' ').append(Logger2.maskAddress(macAddress)).toString())
-                    upgradeFinish = upgradeType == 0
-                }
-            }
-            Logger2.debug("FirmwareUpgradeFragment", "onDeviceVersionChanged: mState=${fragment.upgradeState} mTargetVersionStr=${fragment.displayedVersion}, upgradeFinished=${upgradeFinish}".toString())
+            val upgradeFinish = isUpgradeFinished(device)
+            Logger2.debug(TAG, "onDeviceVersionChanged: mState=${fragment.upgradeState} mTargetVersionStr=${fragment.displayedVersion}, upgradeFinished=${upgradeFinish}")
 
             if (fragment.upgradeState == 5 || upgradeFinish) {
                 fragment.setCurrentState(0)
@@ -83,8 +64,33 @@
         }
     }
 
+    private fun updateCurrentVersionText(device: EarphoneStatus) {
+        var newVersion = fragment.getCurrentVersion(device)
+        if (TextUtils.isEmpty(newVersion)) return
+        if (fragment.showNewVersion == true) {
+            // In state 5, a non-empty displayed target version replaces the version the
+            // device reports.
+            if (fragment.upgradeState == 5 && !TextUtils.isEmpty(fragment.displayedVersion)) {
+                newVersion = fragment.displayedVersion
+            }
+            newVersion = fragment.getString(R.string.melody_common_firmware_current_version_summary, newVersion)
+        }
+        fragment.currentVersionText.text = newVersion
+    }
+
+    private fun isUpgradeFinished(device: EarphoneStatus): Boolean {
+        val status = fragment.viewModel?.getUpgradeStateLiveData(device.macAddress)?.value ?: return false
+        // Finish is checked only when the stored state has finish status 0 and state code
+        // 1048584; the manager's upgrade state must then be 0.
+        if (status.mUpgradeFinishStatus != 0 || status.mUpgradeState != 1048584) return false
+        val macAddress = device.macAddress
+        val upgradeType = FirmwareUpgradeManager.getInstance().getUpgradeState(macAddress)
+        Logger2.debug("FirmWareUpgradeViewModel", "getUpgradeType $upgradeType ${Logger2.maskAddress(macAddress)}")
+        return upgradeType == 0
+    }
+
     private fun resetTips() {
-        Logger2.debug("FirmwareUpgradeFragment", "resetTips")
+        Logger2.debug(TAG, "resetTips")
         // Hides the tip only while it shows the disconnect error text, so other tips stay visible.
         if (TextUtils.equals(fragment.versionTipsText.text, fragment.getString(R.string.melody_common_firmware_upgrade_custom_error))) {
             fragment.versionTipsText.visibility = View.GONE
